The member purchase screen's binder can leave the activity half-bound when the layout does not match. If a required view that comes after the buy button is missing or has the wrong type, the binder has already stored some views on the activity and attached the buy button's click listener before it throws. No unbinder reaches the caller, so nothing can detach that listener, which keeps the activity reachable and could run the click handler against unset fields. Binding should be all or nothing: a failed bind should leave the activity and the buy button exactly as they were.

Today bind works strictly in sequence. It creates the unbinder, then looks up, casts and stores each view as it goes. The buy view is found second. As soon as it is cast, it is stored in tvBuy, recorded on the unbinder and given a BuyMemberServiceClickListener that holds the binder and the target. Only after that are ly_pay_style, tv_integral, et_integral, img_use_intergal and ry_use_intergal looked up. Each of these calls findRequiredView and castView, and as the header says, Butter Knife's finder throws when a required id is absent or has the wrong type.

The problem is what a throw leaves behind. Take a layout that lacks R.id.ly_pay_style. Under the present lines, lyMemberService and tvBuy are already set on the activity, and the tv_buy view carries a click listener that references the activity. The unbinder has been created and has buyView set, but bind never returns it, so nobody can call unbind to detach the listener. The exception does surface immediately, which the header promises. But the side effects are already done. If the exception is caught or logged higher up, the buy view can still deliver clicks into onClick while lyPayStyle and the integral fields are still unset.

The cause is that bind mixes two kinds of work: lookups that may fail, and mutations that must be undone. The cleanest fix is to split them. First, every view is fetched and cast into locals, in the same order and with the same ids and description strings as today. Only when all of those calls have returned does bind create the unbinder, fill the activity's fields, record buyView and attach the listener. If any lookup throws, nothing has been written anywhere, so there is nothing to undo.

I considered the other route the code suggests: wrap the sequence in a try block and, on failure, call the unbinder's unbindViews to roll back. That does not fit well. unbindViews nulls every field and calls setOnClickListener(null) on buyView unconditionally. After an early failure, buyView may still be null, so the rollback itself would throw and hide the real message. It would also wipe fields the binder never set. Making the rollback aware of how far bind got would spread partial-state tracking into the unbinder, which is more machinery than simply not mutating until the lookups are done.

Keeping the lookup order the same matters. The first failing id, and therefore the exception and its message, stay what they are today. For a layout missing ly_pay_style, the new code still throws from the same findRequiredView call with "field 'lyPayStyle'". The difference is that afterwards the activity's lyMemberService and tvBuy are still whatever they were before, and tv_buy has no listener from this binder.

The buy view still needs to be kept as a raw View. The unbinder stores it and the listener is attached to it, so the local named view stays. Its cast into tvBuy simply moves into the lookup phase. I keep its explanatory comment next to it, because it is still accurate.

createUnbinder now runs after the lookups instead of first. The comment saying it is created first so bind can record the buy view on it becomes false, so I replace it with one that explains the new ordering. For a subclass that overrides createUnbinder, the only visible difference is that it is no longer called when a lookup fails. That is the point of the change. On a successful bind it is still called exactly once with the same target, and bind still returns whatever it produced with buyView set.

I attach the click listener as the very last step before returning, after all fields are assigned. Binding normally happens on the main thread, so the order within the success path probably makes no practical difference. Still, it means the listener never exists while any of the fields it may rely on are unset. The header comment also needs to say that a failed bind leaves the activity untouched, since that is now the contract.

The unbinder itself needs no change. After a successful bind, buyView and all the fields are set exactly as before, so unbind nulls them and detaches the listener as it does today. Its double-unbind check is unaffected. The listeners elsewhere in the program that hold a BuyMemberServiceActivity are untouched, and the fields they read are filled with the same views on success.

A test should use a finder and source in which one of the later ids is missing, for example ly_pay_style. It should assert that bind throws with the same message as before, that the target's lyMemberService and tvBuy remain null, and that the tv_buy view has no click listener. A second case should bind a complete layout and check that every field is set, that the buy view has a listener, and that unbind clears everything. A subclass binder whose createUnbinder counts its calls can confirm that it is called once on success and never on a failed lookup.

@@ -2,8 +2,10 @@
  * Binds the member purchase screen's views for Butter Knife. bind looks up each required view id
  * in the source, casts it to the field's type and stores it on the activity, and it attaches a
  * click listener to the buy button. Butter Knife's finder throws if a required id is absent or has
- * the wrong type, so a layout mismatch surfaces as soon as bind runs. The returned unbinder
- * reverses this: it nulls the fields and detaches the buy listener, and it may be used only once.
+ * the wrong type, so a layout mismatch surfaces as soon as bind runs. All lookups happen before
+ * anything is stored, so a failed bind leaves the activity's fields and the buy button untouched.
+ * The returned unbinder reverses a successful bind: it nulls the fields and detaches the buy
+ * listener, and it may be used only once.
  */
 package com.dradezo.blackcard.functions.activity;
 
@@ -26,20 +28,30 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source)
   {
-    // Created first so that bind can record the buy view on it before returning it.
-    BuyMemberServiceUnbinder<T> unbinder = createUnbinder(target);
-    target.lyMemberService = ((LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.ly_member_service, "field 'lyMemberService'"), R.id.ly_member_service, "field 'lyMemberService'"));
+    // Every required view is looked up and cast before anything is stored, so a missing or
+    // mistyped id throws while the activity is still untouched and no listener refers to it.
+    LinearLayout lyMemberService = ((LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.ly_member_service, "field 'lyMemberService'"), R.id.ly_member_service, "field 'lyMemberService'"));
     // The buy view is fetched once and reused: it fills tvBuy, is kept on the unbinder and
     // receives the click listener, so unbind can later detach the listener from that same view.
     View view = (View)finder.findRequiredView(source, R.id.tv_buy, "field 'tvBuy' and method 'onClick'");
-    target.tvBuy = ((TextView)finder.castView(view, R.id.tv_buy, "field 'tvBuy'"));
+    TextView tvBuy = ((TextView)finder.castView(view, R.id.tv_buy, "field 'tvBuy'"));
+    LinearLayout lyPayStyle = ((LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.ly_pay_style, "field 'lyPayStyle'"), R.id.ly_pay_style, "field 'lyPayStyle'"));
+    TextView tvIntegral = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_integral, "field 'tvIntegral'"), R.id.tv_integral, "field 'tvIntegral'"));
+    EditText etIntegral = ((EditText)finder.castView((View)finder.findRequiredView(source, R.id.et_integral, "field 'etIntegral'"), R.id.et_integral, "field 'etIntegral'"));
+    ImageView imgUseIntergal = ((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.img_use_intergal, "field 'imgUseIntergal'"), R.id.img_use_intergal, "field 'imgUseIntergal'"));
+    RelativeLayout ryUseIntergal = ((RelativeLayout)finder.castView((View)finder.findRequiredView(source, R.id.ry_use_intergal, "field 'ryUseIntergal'"), R.id.ry_use_intergal, "field 'ryUseIntergal'"));
+    // Only once every lookup has succeeded is the unbinder created, the activity filled and the
+    // buy listener attached, so a failed bind leaves nothing behind that would need unbinding.
+    BuyMemberServiceUnbinder<T> unbinder = createUnbinder(target);
+    target.lyMemberService = lyMemberService;
+    target.tvBuy = tvBuy;
+    target.lyPayStyle = lyPayStyle;
+    target.tvIntegral = tvIntegral;
+    target.etIntegral = etIntegral;
+    target.imgUseIntergal = imgUseIntergal;
+    target.ryUseIntergal = ryUseIntergal;
     unbinder.buyView = view;
     view.setOnClickListener(new BuyMemberServiceClickListener(this, target));
-    target.lyPayStyle = ((LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.ly_pay_style, "field 'lyPayStyle'"), R.id.ly_pay_style, "field 'lyPayStyle'"));
-    target.tvIntegral = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_integral, "field 'tvIntegral'"), R.id.tv_integral, "field 'tvIntegral'"));
-    target.etIntegral = ((EditText)finder.castView((View)finder.findRequiredView(source, R.id.et_integral, "field 'etIntegral'"), R.id.et_integral, "field 'etIntegral'"));
-    target.imgUseIntergal = ((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.img_use_intergal, "field 'imgUseIntergal'"), R.id.img_use_intergal, "field 'imgUseIntergal'"));
-    target.ryUseIntergal = ((RelativeLayout)finder.castView((View)finder.findRequiredView(source, R.id.ry_use_intergal, "field 'ryUseIntergal'"), R.id.ry_use_intergal, "field 'ryUseIntergal'"));
     return unbinder;
   }
 
